The balance reminder row in a card's extra settings does nothing with what the user enters. The dialog accepts a number and closes, but the amount is dropped: the row keeps showing 7.0, and nothing is remembered for the next visit. Make the setting real. The amount entered, in the same whole units the row displays, should appear on the row at once and be remembered separately for each card. Cards with no saved amount keep today's default. Negative amounts, and amounts too large to hold, should get the existing invalid-input message.

The reminder row looks finished but has nothing behind it. Tapping it opens a numeric dialog, the text goes through Integer.valueOf, and the result is handed to saveBalanceSetting. That method only checks whether mDeductInfo is null, and the branch behind the check is empty. So a valid number is accepted without complaint and then lost, which is worse than a refusal because the user has every reason to believe it worked.

The row itself cannot reveal the problem either. Its right-hand value is set in initView from mBalanceThreshold, which starts at 700 and is formatted as 7.0. The finish callback touches neither the field nor the view. There are really two gaps: nothing keeps the amount, and nothing redraws the row. Fixing only the second would look right until the screen is reopened, so both have to be closed together.

There is also a unit mismatch waiting to bite. The field is in hundredths, as its comment says, while the dialog yields whatever integer the user typed. Someone looking at 7.0 who wants 10 will type 10, not 1000. If I simply assigned the parsed number to the field, the row would read 0.1. The conversion therefore belongs between the dialog and the save, and saveBalanceSetting should receive hundredths only.

For storage I choose SharedPreferences from the platform. The empty mDeductInfo branch suggests that a server-side save was once the idea, but there is no request here to build on, and inventing one would mean guessing at a protocol. A small private preference file needs nothing beyond the activity the fragment already uses, and it can later act as a local copy if a service call arrives.

I drop the null check on mDeductInfo from the save path rather than putting the new work inside it. The field is declared without a value, and a local save has no need of deduct data. Keeping the condition would most likely preserve exactly today's behaviour, with the amount vanishing whenever that object is missing. The field itself stays declared, since removing it has no bearing on the reminder.

The amount has to be kept per card, because the screen is about one card and a useful limit for one may be wrong for another. The card's aid is the natural key: initView already uses it to decide whether this is the default card. Cards with distinct aids get distinct entries. If a card had no aid, its amount would share one entry with any other such card. I accept that, as a card that has reached this screen probably has one.

Reading happens in initView, just before the row is filled, because mCardInfo is already relied on there for the title and number. When no amount has been saved, the lookup falls back to the same 700, so a user who has never touched the setting still sees 7.0. The default becomes a named constant because both the field's initial value and that fallback need it, and they must not drift apart.

Take 10 as an example. Today it parses to 10, saveBalanceSetting(10) runs to no effect, and the row still says 7.0. With the new code it becomes 1000, the field and the card's entry both hold 1000, and the row is redrawn with 10.0. Leaving and returning loads 1000 again and shows 10.0. Another card with no entry of its own still shows 7.0.

Multiplying by 100 brings an overflow that does not exist now. An input of 30000000 fits an int, so today it is accepted and ignored. Converted naively it would wrap to -1294967296 and the row would show a negative amount. I therefore cap the input at Integer.MAX_VALUE / 100, which is 21474836, and refuse anything above it. This is an arithmetic limit and not a business rule, as I have no grounds for picking a smaller figure.

Negative input is refused too. The plain number input type should keep a minus sign from being typed, but -5 parses happily if it gets through, and a reminder below zero means nothing sensible. Zero stays valid: it is accepted today, and it is a reasonable way to say that one hardly wants a reminder. It is stored as 0 and shown as 0.0, and because it is a real entry it does not fall back to the default.

Both refusals reuse NumberFormatException, so the existing catch and its common_input_not_regular toast cover them. Empty text and 99999999999 already end there and continue to. A separate message for the range would need a new string resource, and the existing one is general enough. When the input is refused, neither the field nor the saved entry changes, so the row keeps the last good amount.

I also take the dialog out of the onClick switch and give it a method of its own. With conversion and saving attached, the notify case would bury the other two rows, and an own method keeps parse, save and refusal in one readable spot. The title, tips, input type and listener stay as they are. I add no success toast, since the row changing under the closing dialog is confirmation enough.

The new value is written with apply, so the click path does not wait on disk. The in-memory view of the preferences updates at once, which means reopening the screen straight away reads the fresh amount. What this does not do is deliver a reminder. It makes the chosen amount exist and persist; whatever compares a balance with it has to read it from the stored entry, and that remains a separate piece of work.

A test should pin the behaviour through the row and the stored entry. Finishing the dialog with 10 gives 10.0 and survives recreating the fragment, and a second card with a different aid stays at 7.0. Then the edges: 0 is accepted, 21474836 is accepted, and 21474837, -5 and empty text each show the toast and leave the previous amount alone. At the top of that range the float used for display may round slightly, so the stored integer is the thing to assert there.

@@ -2,7 +2,8 @@
  * Shows a card's extra settings in four rows: copy the card number, balance reminder, purchase
  * records and help. isNeedCardInfo returns true, and initView builds the rows from mCardInfo,
  * which is inherited from BaseCardFragment. onClick routes taps by view id. The reminder row reads
- * a number from a dialog and hands it to saveBalanceSetting. An OK result for
+ * a whole amount from a dialog, converts it to hundredths and hands it to saveBalanceSetting, which
+ * keeps it per card in SharedPreferences and redraws the row. An OK result for
  * REQUEST_CODE_AUTO_RECHARGE triggers queryBalanceService.
  */
 package com.miui.tsmclient.ui;
@@ -12,6 +13,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -39,11 +41,22 @@
     private Disposable deductDisposable;
     private DeductInfo mDeductInfo;
     private static final int REQUEST_CODE_AUTO_RECHARGE = 2;
+    private static final String PREF_BALANCE_REMINDER = "nfc_balance_reminder";
+    private static final String KEY_THRESHOLD_PREFIX = "threshold_";
+    private static final int HUNDREDTHS_PER_UNIT = 100;
+    /**
+     * In hundredths; applies to a card until the user saves an amount for it.
+     */
+    private static final int DEFAULT_BALANCE_THRESHOLD = 700;
+    /**
+     * The largest whole amount that still fits an int once converted to hundredths.
+     */
+    private static final int MAX_BALANCE_INPUT = Integer.MAX_VALUE / HUNDREDTHS_PER_UNIT;
     /**
      * Stored in hundredths: the row divides it by 100, so 700 is passed to the format string as
      * 7.0.
      */
-    private int mBalanceThreshold = 700;
+    private int mBalanceThreshold = DEFAULT_BALANCE_THRESHOLD;
     /**
      * The default card's AID, read from the "tag_default_card_aid" argument; it is null when that
      * argument is absent.
@@ -59,10 +72,68 @@
         showLoading();
     }
 
+    private SharedPreferences getBalancePreferences() {
+        return mActivity.getSharedPreferences(PREF_BALANCE_REMINDER, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Each card keeps its own threshold, told apart by its aid.
+     */
+    private String getBalanceThresholdKey() {
+        return KEY_THRESHOLD_PREFIX + mCardInfo.aid;
+    }
+
+    private void loadBalanceSetting() {
+        mBalanceThreshold = getBalancePreferences()
+                .getInt(getBalanceThresholdKey(), DEFAULT_BALANCE_THRESHOLD);
+    }
+
+    /**
+     * Remembers the threshold, given in hundredths, for this card and shows it on the row.
+     */
     private void saveBalanceSetting(int balanceThreshold) {
-        if (mDeductInfo != null) {
-
-        }
+        mBalanceThreshold = balanceThreshold;
+        getBalancePreferences().edit()
+                .putInt(getBalanceThresholdKey(), balanceThreshold)
+                .apply();
+        refreshBalanceRow();
+    }
+
+    private void refreshBalanceRow() {
+        mBalanceTransCardPreference.setRightValue(getString(R.string.nextpay_more_settings_balance_limit,
+                mBalanceThreshold / (float) HUNDREDTHS_PER_UNIT));
+    }
+
+    /**
+     * Converts the whole amount typed by the user to hundredths. Negative amounts and amounts above
+     * MAX_BALANCE_INPUT are refused in the same way as text that is not a number.
+     */
+    private int parseBalanceInput(String inputText) {
+        int amount = Integer.parseInt(inputText);
+        if (amount < 0 || amount > MAX_BALANCE_INPUT) {
+            throw new NumberFormatException("Balance threshold out of range: " + inputText);
+        }
+        return amount * HUNDREDTHS_PER_UNIT;
+    }
+
+    private void showBalanceDialog() {
+        // 金额提醒
+        new InputViewDialog(mActivity)
+                .setTitle(R.string.card_detail_more_settings_balance_tips_title)
+                .setTips(R.string.auto_recharge_setting_balance_dialog_tips)
+                .setInputType(InputType.TYPE_CLASS_NUMBER)
+                .setOnFinishListener(new InputViewDialog.OnInputFinishListener() {
+                    @Override
+                    public void onFinish(String inputText) {
+                        try {
+                            // Empty text, non-digit text and out-of-range values throw
+                            // NumberFormatException; the saved threshold then stays as it was.
+                            saveBalanceSetting(parseBalanceInput(inputText));
+                        } catch (NumberFormatException e) {
+                            ToastUtil.showToast(R.string.common_input_not_regular);
+                        }
+                    }
+                }).show();
     }
 
     @Override
@@ -93,7 +164,8 @@
         });
 
         mBalanceTransCardPreference = (SetRightArrowView) v.findViewById(R.id.set_notify_view);
-        mBalanceTransCardPreference.setRightValue(getString(R.string.nextpay_more_settings_balance_limit, mBalanceThreshold / 100f));
+        loadBalanceSetting();
+        refreshBalanceRow();
         mBalanceTransCardPreference.showRightIcon(true);
 
         v.findViewById(R.id.set_help_view).setOnClickListener(this);
@@ -127,25 +199,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.set_notify_view:
-                // 金额提醒
-                new InputViewDialog(mActivity)
-                        .setTitle(R.string.card_detail_more_settings_balance_tips_title)
-                        .setTips(R.string.auto_recharge_setting_balance_dialog_tips)
-                        .setInputType(InputType.TYPE_CLASS_NUMBER)
-                        .setOnFinishListener(new InputViewDialog.OnInputFinishListener() {
-                            @Override
-                            public void onFinish(String inputText) {
-                                try {
-                                    // Empty text, non-digit text and values beyond the int range,
-                                    // such as 99999999999, throw NumberFormatException and show
-                                    // the invalid-input toast.
-                                    int threshold = Integer.valueOf(inputText);
-                                    saveBalanceSetting(threshold);
-                                } catch (NumberFormatException e) {
-                                    ToastUtil.showToast(R.string.common_input_not_regular);
-                                }
-                            }
-                        }).show();
+                showBalanceDialog();
                 break;
             case R.id.set_record_view:
                 Intent intent = new Intent(mActivity, CardPurchaseRecordActivity.class);
